When an image for an id cannot be found, getRecord keeps asking the server for it roughly every ten seconds for as long as it is being drawn, with no end. An id the server simply does not have causes a steady stream of identical requests for the whole session. A reply with bytes that do not decode is not treated as a failure either.

Retries for a missing image should slow down each time a request goes unanswered, and after a bounded number of requests should stop. The game should also be able to see whether an id has given up, see when it will next be tried, and force a fresh attempt. A decoded image should end all of this for its id.

Today the rate limit in getRecord is a single fixed interval. Once Refresher.fetch has given nothing, the guarded branch runs only when compareLong of the elapsed seconds since holder.timestamp against 10L is positive. So an attempt happens once at least 11 whole seconds have passed since the last stamp. Inside that branch the holder is stamped, the local path is tried for non-negative ids, and if the session is connected GameClient.getInstance().fetchHeadImage(id) is sent and the holder is stamped again. Nothing remembers how many times this has already happened. An id the server will never supply therefore gets a request about every 11 seconds, for as long as something keeps calling getRecord for it.

storeImage is the other half. An empty array stamps holder.timestamp, which makes getRecord wait before retrying. A non-empty array goes straight into Image.createImage. If that throws, the exception is swallowed and nothing is stamped. Bytes that fail to decode are therefore treated neither as success nor as a failure.

What I want is a per-id backoff. The wait stays 10 seconds for an id that has had no request yet. It doubles for every network request sent without an image arriving, up to 320 seconds. After eight such requests the id stops being requested at all until the game asks for a fresh attempt. A decoded image, whether it comes from Refresher.fetch, the local path or storeImage, drops the id's state entirely.

The state has to live somewhere. CachedImage only shows an image and an int timestamp here, and it is defined elsewhere, so adding a counter to it would mean changing another class. secondCache is created and nulled in this class but never read or written otherwise. It is probably used by other code, so I will not borrow it. I will keep a separate Hashtable<String, Integer> keyed the same way as cache, with String.valueOf(id). It is created in cinitclone and nulled in clears, like the other shared state. Hashtable is in java.util, so the only new import is that one. Its methods are synchronized on the table, which matters because storeImage is probably called from the network thread while getRecord runs on the drawing side. The one read-modify-write step, incrementing the count, synchronizes on the same table.

The counter counts network requests, not attempts. I considered counting every pass through the guarded branch, but that would punish a disconnected session. With no connection the local path fails and no request can be sent. If that raised the delay, a player who reconnects after a few minutes would wait up to 320 seconds for every portrait. Counting only at the point where fetchHeadImage is called means a disconnected id keeps the wait it already had.

It also avoids counting twice. An empty reply in storeImage already follows a request that was counted, so storeImage only stamps the time as before and does not add to the count.

The delay itself is BASE_RETRY_SECONDS shifted left by the request count, with the shift capped at MAX_RETRY_SHIFT, which is 5. That gives 10, 20, 40, 80, 160 and then 320 seconds. The shift is done on a long so it can be passed directly to compareLong in place of 10L. The strict comparison stays, so a retry still needs the elapsed time to exceed the delay. The count itself is not capped, because no request is sent once it reaches MAX_REQUESTS, so it cannot overflow. It is checked against MAX_REQUESTS, which is 8, and against MAX_RETRY_SHIFT when the delay is worked out.

Take id 7 with a connected session and a server that never has the image. Under the present lines there is a request, then another each time at least 11 seconds have passed, without end. Under the new lines the first request is sent when the guarded branch first runs and the count becomes 1. The next comes 21 seconds later, because 20 must be exceeded. The count then becomes 2 and the following gaps are 41, 81, 161, 321, 321 and 321 seconds. After the eighth request the id counts as unavailable, and getRecord stops sending requests for it. It still tries Refresher.fetch on every call, as it always did. It still tries the local path whenever the 320-second wait has passed.

Now take id 7 on a later call where storeImage has delivered valid bytes in the meantime. holder.image is non-null, so getRecord returns it straight away, exactly as now. storeImage has already removed the id's state after a successful Image.createImage. If the bytes had been corrupt, createImage would throw before that removal, so the backoff stays. The holder is now stamped just before decoding, so the wait is counted from the arrival of the bad data. Stamping on a successful decode does no harm, because getRecord only looks at the stamp while the image is null.

Callers need to use the new state, so there are public entry points. isUnavailable reports whether an id has used up its requests. getFailureCount returns the raw count. secondsUntilRetry returns how long the guarded branch will still refuse to run for an id. It is computed as the delay plus one minus the elapsed seconds, floored at 0, and it is 0 when the holder is missing or already has an image. retryNow clears one id's state and zeroes its holder's stamp, so the very next getRecord tries the local path and, if connected, the network.

resetRetries clears the whole table, for example after a reconnect. It leaves holder stamps alone because I have no way to walk ObjectCache from here. Each id therefore waits at most the base 10 seconds from its last attempt.

For the state's lifetime I follow the existing pattern rather than adding new guards everywhere. After clears, getRecord already fails on cache.get and returns null, and storeImage already does nothing. The new lookups come after those, so nothing changes there. The public helpers read the field into a local and treat null as "no state". retryNow and secondsUntilRetry wrap their cache access in the same swallow-and-return pattern as the existing methods.

Several comments have to follow the code. The class header currently says holder.timestamp alone limits retries. The Russian comment above the interval check names a fixed ten seconds. The comment over the network request says only the connection gates it. The storeImage doc mentions only empty arrays. The clears doc mentions only the caches. Each of these becomes false and needs rewording.

syncLoop and the table parsing are untouched, as is anything in the server exchange. The request itself, fetchHeadImage(id), is sent exactly as before. Only how often it is sent changes.

A test should pin down several things. The delay sequence after one to six requests should read 20, 40, 80, 160, 320 and 320. With the session disconnected, the count should not move. After eight requests no further fetchHeadImage call should be made, while a later storeImage with valid bytes still stores the image and resets the count to 0. storeImage with an empty array should stamp without counting. retryNow should make the very next getRecord call reach the guarded branch. resetRetries should bring the wait back to 10 seconds.

@@ -2,10 +2,13 @@
  * Caches per-id images and runs a blocking network loop that loads an item table from a server.
  * getRecord looks up or creates a CachedImage holder in cache. If the holder has no image, it
  * tries Refresher.fetch, then a local path, then a request through GameClient, with
- * holder.timestamp limiting retries. storeImage is where image bytes for an id land in that same
- * holder. syncLoop repeats while running is true; a pass that parses the server reply fills
+ * holder.timestamp and a per-id backoff limiting retries: the wait starts at 10 seconds, doubles
+ * with every network request for the id up to 320 seconds, and after eight requests without an
+ * image the id is no longer requested until retryNow or resetRetries. storeImage is where image
+ * bytes for an id land in that same holder; a decoded image ends the backoff for that id.
+ * syncLoop repeats while running is true; a pass that parses the server reply fills
  * ItemTable, MessageHolder.messages and pending, then clears running. clears nulls the shared
- * state, so cinitclone must run again before the caches are usable.
+ * state, including the retry state, so cinitclone must run again before the caches are usable.
  */
 package app.net;
 
@@ -15,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -46,6 +50,30 @@
 	 * pass.
 	 */
 	public static boolean flushRequested;
+
+	/**
+	 * Network requests sent for an id since its image last arrived, keyed like cache. Each one
+	 * doubles the wait before getRecord tries that id again, up to MAX_RETRY_SHIFT doublings.
+	 */
+	private static Hashtable<String, Integer> retryState;
+
+	/**
+	 * The wait in seconds before retrying an id that has had no request yet, and the unit that
+	 * later waits are doubled from.
+	 */
+	private static final int BASE_RETRY_SECONDS = 10;
+
+	/**
+	 * The largest number of doublings, so the wait never grows past BASE_RETRY_SECONDS << 5,
+	 * which is 320 seconds.
+	 */
+	private static final int MAX_RETRY_SHIFT = 5;
+
+	/**
+	 * Once an id has had this many requests without an image, getRecord stops sending requests
+	 * for it until retryNow or resetRetries.
+	 */
+	private static final int MAX_REQUESTS = 8;
 
 	static {
 		Static.regClass(114);
@@ -57,6 +85,7 @@
 		cache = new ObjectCache();
 		secondCache = new ObjectCache();
 		pending = new ItemList();
+		retryState = new Hashtable<String, Integer>();
 	}
 
 	/**
@@ -78,8 +107,9 @@
 						StringDecoder.unpackBytes(new byte[]{0, 66, 0, 51, 0, 120, 0, 110, 0, 101, 0, 66, 0, 76, 0, 108, 0, 85, 0, 77, 0, 89, 0, 61}))
 						+ id));
 				if (isNull(holder.image)) {
-					// Повторная попытка не чаще раза в 10 секунд
-					if (isPositive(compareLong((System.currentTimeMillis() / 1000L - holder.timestamp), 10L))) {
+					// Повторная попытка не раньше, чем через retryDelay(id): 10 секунд, затем вдвое
+					// дольше после каждого запроса, но не больше 320 секунд
+					if (isPositive(compareLong((System.currentTimeMillis() / 1000L - holder.timestamp), retryDelay(id)))) {
 						// Stamped before the attempts, so a failed local load also waits out the
 						// interval.
 						holder.timestamp = (int)(System.currentTimeMillis() / 1000L);
@@ -96,14 +126,21 @@
 							holder.image = GameScreen.loadImage(String.valueOf(path.append(StringDecoder.decryptBlowfish(suffix,
 									StringDecoder.unpackBytes(new byte[]{0, 108, 0, 104, 0, 83, 0, 106, 0, 97, 0, 103, 0, 101, 0, 99, 0, 50, 0, 85, 0, 77, 0, 61})))));
 						}
-						// The request is sent only while the session is connected; the stamp is
-						// refreshed after it so the next request also waits.
-						if ((isNull(holder.image) && isNonZero(Session.getInstance().isConnected() ? 1 : 0))) {
+						// The request is sent only while the session is connected and the id has not
+						// used up its MAX_REQUESTS requests; the stamp is refreshed after it so the
+						// next request also waits, and the request lengthens that wait.
+						if ((isNull(holder.image) && isNonZero(Session.getInstance().isConnected() ? 1 : 0)
+								&& !isUnavailable(id))) {
 							GameClient.getInstance().fetchHeadImage(id);
 							holder.timestamp = (int)(System.currentTimeMillis() / 1000L);
+							noteRequestSent(id);
 						}
 					}
 				}
+				// An image from any of the sources ends the backoff for this id.
+				if (isNotNull(holder.image)) {
+					forgetRetries(id);
+				}
 			}
 			return holder;
 		} catch (Exception ignored) {
@@ -112,8 +149,9 @@
 	}
 
 	/**
-	 * Bytes for an id arrive here. An empty array marks a failed load by stamping the time, which
-	 * makes getRecord wait before retrying.
+	 * Bytes for an id arrive here. The time is stamped on arrival, so an empty array, or bytes that
+	 * do not decode, make getRecord wait out the id's current backoff before retrying. A decoded
+	 * image ends the backoff for the id.
 	 */
 	public static void storeImage(short id, byte[] data) {
 		try {
@@ -125,7 +163,11 @@
 			// exceptions, and a null data array, are swallowed.
 			cache.put(String.valueOf(id), holder);
 			if (isPositive(data.length)) {
+				// Stamped before decoding, so bytes that make createImage throw count as a failed
+				// load; once the image is set getRecord no longer looks at the stamp.
+				holder.timestamp = (int)(System.currentTimeMillis() / 1000L);
 				holder.image = Image.createImage(data, 0, data.length);
+				forgetRetries(id);
 			} else {
 				holder.timestamp = (int)(System.currentTimeMillis() / 1000L);
 			}
@@ -298,7 +340,7 @@
 
 	/**
 	 * After this call getRecord returns null and storeImage does nothing until cinitclone
-	 * recreates the caches.
+	 * recreates the caches and the retry state.
 	 */
 	public static void clears() {
 		mode = 0;
@@ -308,6 +350,111 @@
 		authorized = false;
 		pending = null;
 		flushRequested = false;
+		retryState = null;
+	}
+
+	/**
+	 * Returns how many network requests have been sent for the id since its image last arrived, or
+	 * 0 when there are none or the retry state has been cleared.
+	 */
+	public static int getFailureCount(short id) {
+		Hashtable<String, Integer> state = retryState;
+		if (isNull(state)) {
+			return 0;
+		}
+		Integer count = state.get(String.valueOf(id));
+		return isNull(count) ? 0 : count.intValue();
+	}
+
+	/**
+	 * True once the id has had MAX_REQUESTS network requests without an image; getRecord then
+	 * keeps trying Refresher.fetch and the local path but sends no more requests for it.
+	 */
+	public static boolean isUnavailable(short id) {
+		return isAtLeast(getFailureCount(id), MAX_REQUESTS);
+	}
+
+	/**
+	 * Seconds left before getRecord tries the id again, or 0 when it would try on its next call
+	 * or the holder already has an image. Returns 0 as well when the caches have been cleared.
+	 */
+	public static int secondsUntilRetry(short id) {
+		try {
+			CachedImage holder = (CachedImage) cache.get(String.valueOf(id));
+			if (isNull(holder) || isNotNull(holder.image)) {
+				return 0;
+			}
+			// getRecord retries only once the elapsed time is greater than the delay.
+			long left = retryDelay(id) + 1L - (System.currentTimeMillis() / 1000L - holder.timestamp);
+			return isPositive(compareLong(left, 0L)) ? (int) left : 0;
+		} catch (Exception ignored) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets getRecord try the id again on its next call, local path and network request included,
+	 * and starts its backoff from the beginning. Meant for when the game expects the image to be
+	 * available now, for example after the session reconnects.
+	 */
+	public static void retryNow(short id) {
+		try {
+			forgetRetries(id);
+			CachedImage holder = (CachedImage) cache.get(String.valueOf(id));
+			if (isNotNull(holder)) {
+				holder.timestamp = 0;
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Starts every id's backoff from the beginning. Holders keep their last stamp, so each id
+	 * still waits at most BASE_RETRY_SECONDS from its last attempt.
+	 */
+	public static void resetRetries() {
+		Hashtable<String, Integer> state = retryState;
+		if (isNotNull(state)) {
+			state.clear();
+		}
+	}
+
+	/**
+	 * The wait before the next attempt for the id: BASE_RETRY_SECONDS doubled once per request
+	 * already sent, at most MAX_RETRY_SHIFT times, so 10, 20, 40, 80, 160 and then 320 seconds.
+	 */
+	private static long retryDelay(short id) {
+		int shift = getFailureCount(id);
+		if (isAtLeast(shift, MAX_RETRY_SHIFT)) {
+			shift = MAX_RETRY_SHIFT;
+		}
+		return ((long) BASE_RETRY_SECONDS) << shift;
+	}
+
+	/**
+	 * Counts one more network request for the id. The increment is synchronized on the table,
+	 * which Hashtable itself locks, because storeImage may remove the entry from another thread.
+	 */
+	private static void noteRequestSent(short id) {
+		Hashtable<String, Integer> state = retryState;
+		if (isNull(state)) {
+			return;
+		}
+		synchronized (state) {
+			String key = String.valueOf(id);
+			Integer count = state.get(key);
+			state.put(key, Integer.valueOf(isNull(count) ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Drops the id's backoff, once its image is in place or a caller asks for a fresh attempt.
+	 */
+	private static void forgetRetries(short id) {
+		Hashtable<String, Integer> state = retryState;
+		if (isNotNull(state)) {
+			state.remove(String.valueOf(id));
+		}
 	}
 
 	private static boolean isAtLeast(int value, int limit) {
